The password form gives no sign that anything is happening after OK is tapped. The button keeps its label, stays tappable and the fields stay editable until the server answers. An impatient second tap sends a second change or set request with the same data. In change mode the first success already forces a logout, so the duplicate can then fail and pop a confusing error. While a request is pending, the form should show that it is submitting and take no further input. It should unlock again when the request fails so the user can retry.

Today, tapping tv_ok in onClick goes straight to changePwd or setPwd, depending on hasSetPwd. Both methods read the trimmed fields, check them, build a map and hand it to RequestHelper with a callback. Nothing in the view changes between sending the request and getting the reply. The OK label stays as it was, the button stays enabled, and all three EditText fields and their eye icons keep working. Each tap that passes validation starts one more network call.

That matters most in change mode. Suppose the user enters old password abc123 and xyz789 twice, then taps OK twice in quick succession. There are two requestChangePwd calls with identical maps. If the first returns code 1, the view shows the success toast, calls parent.dismiss() and reports onLogoutSuccess(3, ...). The second request probably arrives after the password has already changed, so the old password no longer matches. Its reply likely carries a non-1 code and a msg, and that msg is toasted after the user has been told to log in again. With the new behaviour the first tap locks the form, the second tap is ignored, and only one request goes out.

The other case is a plain failure. Say the server answers with code 0 and a msg telling the user the old password is wrong. Today that msg is toasted and nothing else changes. With the new behaviour the button reads 提交中... while the request is out. When the failure comes back, the original label returns and the fields are editable again before the toast shows, so the user can correct the entry and retry.

I want one place that switches the form between its idle and busy states, so both modes and every exit path use the same code. A small private method taking a boolean will set a flag and set tv_ok enabled or not. It will swap the button text between a fixed busy label and the original label. It will also set the three EditText fields and the three eye icons enabled or not. The original label comes from the layout, so I capture tv_ok.getText() once in initView right after tv_ok is looked up. Restoring that value keeps whatever text the layout defines and avoids hard-coding it again. The ternary mixes a String and a CharSequence, so its type is CharSequence, which setText accepts.

Disabling et_pwd_old in set mode is harmless. Its row is GONE there and changePwd is never called in that mode, so nothing reads it. Keeping the method identical for both modes is simpler than branching on hasSetPwd.

I also keep an explicit isSubmitting check at the top of the tv_ok branch in onClick. Disabling tv_ok should already stop its click from being performed. But AnimationUtil.click is attached to tv_ok, and I have not checked how it handles touches on a disabled view. A direct flag check does not depend on that and makes the intent obvious to anyone reading onClick.

The lock is taken only after validation passes, right before the RequestHelper call. An empty field or a mismatch toasts and returns without ever touching the form state. That keeps the existing early returns exactly as they are.

Every path that does not dismiss the window has to release the lock. In both callbacks these are onError, the else branch for a non-1 code, and the JSONException catch. In the else branch I release before reading msg. If getString throws, the catch releases again, which is a harmless repeat. On code 1 I leave the form locked, because parent.dismiss() closes the window right away. FloatWindow builds a fresh view with setContentView(new FloatChangePwdView(...)) whenever this screen is shown again, so a stale locked instance is never reused.

In setPwd the catch currently only logs. A comment in the else branch says the user then sees no toast, unlike changePwd. That stays true, because I am not changing which toasts appear. But the catch now also unlocks the form, so I extend that comment to say so. The threading assumption is the same one the callbacks already make. They call ToastUtil and parent.dismiss(), so they probably run on the main thread, and changing the enabled state and text of views there should be equally safe.

The back button stays active on purpose. If the user leaves via goSettingView while a request is pending, the callback may still toast or dismiss, exactly as it can today. A test should check that after a valid tap tv_ok is disabled, reads 提交中..., and that a second performClick on it sends no second request. After onError, a non-1 reply, or a malformed reply in either mode, the original label should be back and the fields enabled. A failed validation should leave the form unlocked with no request sent.

@@ -60,6 +60,15 @@
     private boolean isShowPwdOld = false;
     private boolean isShowPwdNew1 = false;
     private boolean isShowPwdNew2 = false;
+    /**
+     * True while a change or set request is waiting for its reply. The form is locked meanwhile so
+     * a second tap on OK cannot send the same request again.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The OK label from the layout, put back when a pending request ends without success.
+     */
+    private CharSequence okText;
 
     public FloatChangePwdView(Activity activity, FloatWindow parent, boolean hasSetPwd) {
         super(activity);
@@ -93,9 +102,12 @@
         map.put("oldPassword", pwdOld);
         map.put("password", pwdNew1);
         map.put("password_confirm", pwdNew2);
+        // Locked only after validation passes; the failure paths below unlock it again.
+        setSubmitting(true);
         RequestHelper.requestChangePwd(map, new BaseRequest.Callback() {
             @Override
             public void onError(Call call, Exception e) {
+                setSubmitting(false);
                 ToastUtil.show(mActivity, "修改密码失败，请检查网络");
             }
 
@@ -112,12 +124,14 @@
                         // toast asks.
                         CallbackManager.getInstance().onLogoutSuccess(3, "用户修改密码成功");
                     } else {
+                        setSubmitting(false);
                         // getString throws if msg is missing; the catch then shows 修改密码失败.
                         String msg = res.getString("msg");
                         ToastUtil.show(mActivity, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     ToastUtil.show(mActivity, "修改密码失败");
                 }
             }
@@ -136,6 +150,7 @@
         et_pwd_new1 = findViewById(ResUtil.getId(getContext(), "id", "et_pwd_new1"));
         et_pwd_new2 = findViewById(ResUtil.getId(getContext(), "id", "et_pwd_new2"));
         tv_ok = findViewById(ResUtil.getId(getContext(), "id", "tv_ok"));
+        okText = tv_ok.getText();
 
         AnimationUtil.click(0.5f, iv_back, tv_ok);
 
@@ -155,6 +170,24 @@
     }
 
     /**
+     * Locks the form while a request is in flight: the OK button is disabled and reads 提交中...,
+     * and the fields and eye icons stop taking input. Passing false puts back the original label
+     * and enables everything again so the user can correct the input and retry. On success the
+     * window is dismissed, so the form is left locked then.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_ok.setEnabled(!submitting);
+        tv_ok.setText(submitting ? "提交中..." : okText);
+        et_pwd_old.setEnabled(!submitting);
+        et_pwd_new1.setEnabled(!submitting);
+        et_pwd_new2.setEnabled(!submitting);
+        iv_show_pwd_old.setEnabled(!submitting);
+        iv_show_pwd_new1.setEnabled(!submitting);
+        iv_show_pwd_new2.setEnabled(!submitting);
+    }
+
+    /**
      * Runs the same checks as changePwd minus the old password, and sends only the new password.
      */
     private void setPwd() {
@@ -171,9 +204,11 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("password", pwdNew1);
+        setSubmitting(true);
         RequestHelper.requestSetPwd(map, new BaseRequest.Callback() {
             @Override
             public void onError(Call call, Exception e) {
+                setSubmitting(false);
                 ToastUtil.show(mActivity, "设置密码失败，请检查网络");
             }
 
@@ -187,13 +222,16 @@
                         parent.dismiss();
                         CallbackManager.getInstance().onLogoutSuccess(3, "用户修改密码成功");
                     } else {
-                        // A missing msg throws into the catch below. That catch only logs, so in
-                        // set mode the user sees no toast for it, unlike changePwd.
+                        setSubmitting(false);
+                        // A missing msg throws into the catch below. That catch only logs and
+                        // unlocks the form, so in set mode the user sees no toast for it, unlike
+                        // changePwd.
                         String msg = res.getString("msg");
                         ToastUtil.show(mActivity, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         });
@@ -240,6 +278,10 @@
                 et_pwd_new2.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         } else if (v == tv_ok) {
+            // Ignore further taps while an earlier request has not answered yet.
+            if (isSubmitting) {
+                return;
+            }
             // The mode decides the request: a change needs the old password and a set does not.
             if (hasSetPwd) {
                 changePwd();
